Loading a goods list again on the cloud buying screen discards the package the user had picked and goes back to the promoted one. If the new list has no promoted item, nothing is selected but the old total stays on screen. A reload should keep the user's package when it is still offered, and the total should always match the current selection, in both the BD and HD lists.

When a goods load succeeds, the callback stores the new list and looks for the last item whose cornerDes is 1. If it finds one, it passes that index to selectedBDItem or selectedHDItem. If it finds none, it does nothing more. That is fine for the first load, because no choice has been made and the total is still 0. It is wrong for any later load, because the callback ignores which item was selected in the list it replaces, and the branch without a match never refreshes the total. The comment on getGoodsBDList says the price stays 0 when no item matches, which only holds if the price was 0 before. Both load functions are public, so a retry or refresh can probably call them again, although I still have to check where that happens.

Take the BD tab as active, with a count of 3 and a user who has chosen an item priced 19.9 that does not have cornerDes 1. Suppose the reloaded list holds that item at index 2 and a cornerDes 1 item at index 0. Today firstIndex is 0, so the selection jumps to the promoted item. With the new logic keptIndex is 2 and the user's item stays selected. Now suppose the reloaded list has neither the old item nor any item with cornerDes 1. Today firstIndex is -1 and nothing recomputes the price, so a total of about 59.7 stays up with no package behind it. With the new logic both indexes are -1 and updatePriceSum runs, which should bring the total to 0.

I read the selected id before assigning the new list, because the old selection flags are gone from the LiveData after that. I match on id rather than position, since the server may reorder or drop goods. Carrying the old GoodsInfoVo over would be worse, because it could keep a price that the new list has changed. Selecting the matching new item through selectedBDItem or selectedHDItem means the fresh data is used.

The id is null when nothing was selected, and I check for that explicitly so that an item without an id can never count as a match. On the first load this means the cornerDes rule decides exactly as it does now. A null or empty list gives -1 for both indexes and ends in updatePriceSum. That call is also harmless when the loaded list belongs to the inactive tab, because the total should follow the active tab anyway.

The HD callback has the same flaw, so it gets the same treatment with its own getter and selector, and the comment on getGoodsBDList has to describe the new order of preference. Tests should cover a reload that moves the chosen item to another index, one that removes it while a cornerDes 1 item exists, and one that leaves neither, checking the selected id and priceSum for both lists. A first load should still pick the last cornerDes 1 item.

@@ -174,8 +174,10 @@
     }
 
     /**
-     * On success the list is stored and the last item whose cornerDes is 1 becomes selected. If no
-     * item matches, nothing is selected and the price stays 0 for this tab.
+     * On success the list is stored. The item that was selected before stays selected if the new
+     * list still contains its id, otherwise the last item whose cornerDes is 1 becomes selected.
+     * If neither exists, nothing is selected and the price is recomputed, which gives 0 while this
+     * tab is active.
      */
     fun getGoodsBDList() {
         launchResult2({
@@ -184,12 +186,19 @@
             setError(ErrorCodeUtils.getErrorString(it))
         }, {
             it.adapterUiFromResponseSingle2({ list ->
+                // Read before the list is replaced, since the selection flag lives on the old items.
+                val previousId = getSelectedBDItem()?.id
                 cloudBuyBDList.value = list
+                val keptIndex = list?.indexOfFirst { item ->
+                    item.id == previousId
+                } ?: -1
                 val firstIndex = list?.indexOfLast { item ->
                     item.cornerDes == 1
                 } ?: -1
-                if (firstIndex >= 0) {
-                    selectedBDItem(firstIndex)
+                when {
+                    previousId != null && keptIndex >= 0 -> selectedBDItem(keptIndex)
+                    firstIndex >= 0 -> selectedBDItem(firstIndex)
+                    else -> updatePriceSum()
                 }
             }, { _, _ ->
                 setErrorEmptyClick()
@@ -207,12 +216,18 @@
             setError(ErrorCodeUtils.getErrorString(it))
         }, {
             it.adapterUiFromResponseSingle2({ list ->
+                val previousId = getSelectedHDItem()?.id
                 cloudBuyHDList.value = list
+                val keptIndex = list?.indexOfFirst { item ->
+                    item.id == previousId
+                } ?: -1
                 val firstIndex = list?.indexOfLast { item ->
                     item.cornerDes == 1
                 } ?: -1
-                if (firstIndex >= 0) {
-                    selectedHDItem(firstIndex)
+                when {
+                    previousId != null && keptIndex >= 0 -> selectedHDItem(keptIndex)
+                    firstIndex >= 0 -> selectedHDItem(firstIndex)
+                    else -> updatePriceSum()
                 }
             }, { _, _ ->
                 setErrorEmptyClick()
